CircleProgressView does not fit its contents to the space it is given. The number's text size depends only on the ring, so a three-digit value runs over the stroke. Uneven padding shifts the ring into the padded area, and a padding change at an unchanged size is ignored. With wrap_content the view takes all the offered space, or none when no limit is given.

Keep the number inside the ring, leaving its size alone where it already fits. Keep the ring inside the padding. Make wrap_content give a 108 dp ring plus padding, or a square content area when one dimension is fixed.

The text size in updateBounds comes from one input, the ring. The code takes arcBounds.width() minus twice the stroke width, multiplies it by 0.70710678118 and by 0.9, and assigns the result to textPaint. Nothing in that calculation knows how many digits onDraw is about to paint. The factor describes a square inside a circle, which suits one or two digits, but a longer number is a wide rectangle.

The numbers show it. Take a 100 px ring with a 3 px stroke, so the inner diameter is 94 px and the text size is about 59.8 px. I assume a typical sans-serif face whose digits advance 0.56 em and stand 0.71 em tall. The value 100 is then about 100.5 px wide, which is more than the 94 px inside the stroke, so the outer digits cross the ring.

The placement of the ring has a related fault. The diameter is limited by the available space after padding, but left and top are then computed from the full width and height. With equal padding on opposite sides the two agree. In a 100 by 100 view with only a left padding of 20, the diameter is 80 and left is 10, so half of the requested padding is covered and 10 px stay empty on the right.

Measurement is the third part of the same problem. The class inherits its measurement from View, which takes the whole offered size under an at-most constraint and only the suggested minimum under an unspecified one. A wrap_content ring therefore fills its parent, and inside a vertically scrolling parent its height collapses to the minimum, which is normally zero.

For the text I want the present size to remain the upper limit, because it looks right for short numbers. I treat the number as a rectangle as wide as its characters and as tall as a digit, and require its diagonal to be at most 0.9 of the inner diameter. A rectangle centred in a circle fits exactly when its diagonal does, so this is the right condition, and it reuses the margin already in the formula.

Under the new lines the value 100 in that example has a diagonal of about 109.1 px against a limit of 84.6 px. The size is scaled by that ratio to about 46.4 px, and the number becomes about 78 px wide. The value 42 has a diagonal of about 79.3 px, which is under the limit, so it keeps 59.8 px.

I considered simply lowering the constant until three digits fit. That would shrink every one-digit and two-digit countdown for the sake of a case that many rings probably never reach. Fitting to the glyph bounds of the current string is also possible, but then the size could change from second to second as narrow and wide digits alternate. Using the widest digit for every position makes the size depend only on the character count.

The count can change while the countdown runs, because value is a public field that other code can set without calling anything here. For that reason the check belongs in onDraw, next to the place where the string is built. It compares the string length with the length last fitted and does the arithmetic only when they differ. The digit measurements themselves are taken in updateBounds, so no frame has to measure the font again for this. The visible effect is one step up in size when 100 becomes 99, which I accept.

The fit has to happen before onDraw reads descent and ascent, since both scale with the text size. I leave the vertical centring as it is. It centres the line metrics, not the digit box, so the rectangle can sit slightly off the exact centre, and the ten per cent margin should absorb that.

For placement, left becomes paddingLeft plus half of the spare available width, and top follows the same pattern. The 100 by 100 view with a left padding of 20 then has its ring from 20 to 100 horizontally and from 10 to 90 vertically. With no padding, a 200 by 120 view still gives left 40 and top 0. I also clamp the diameter and the inner diameter at zero, because padding larger than the view, or a stroke wider than the ring, would otherwise produce negative sizes.

Correct padding arithmetic is not enough if it runs at the wrong time. At present onSizeChanged recomputes the bounds, but a padding change that leaves the size alone requests a layout without triggering that callback. Recomputing in onLayout as well covers it, and it needs an invalidate because an unchanged frame does not force a redraw. I do not rely on the changed argument, since a view can move and get new padding in the same pass. The repeated work on a resize is only a few font measurements per layout.

For measurement, the init block starts from centres of 54 dp, so 108 dp is the natural default diameter. If exactly one dimension is fixed, the other follows it so that the content area is square, still subject to the suggested minimum and to the parent's limit. A view 300 px wide with an unspecified height becomes 300 px tall, where it would get the minimum today. Two exact dimensions go through resolveSize unchanged, so fixed layouts keep their size.

The wrap_content result is the one thing that can surprise existing layouts. A place that wraps both dimensions and relies on the ring filling its parent will get 108 dp plus padding, and will need match_parent or an explicit size instead. I still have to check whether the program has such a place. The existing public fields and functions stay available, and the new state is private.

Tests should measure the view under exact, at-most and unspecified constraints, including one fixed dimension, and check that the minimum size and the parent's limit are respected. They should compare arcBounds with the padded area for uneven padding, and again after a padding change at the same size. For the text, they should check that values with one to four digits meet the diagonal limit after a draw, that a short number keeps the ring-based size, and that going from 100 to 99 restores it. A ring smaller than its stroke should draw without an exception.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring-shaped countdown indicator: a filled disc, an arc whose sweep grows as progress
- * falls from 100, and the integer value centred as text. The view size flows through onSizeChanged
- * into updateBounds, which derives the square arc bounds, centre, stroke inset and text size that
- * onDraw reads. applyStyle changes the paints and then feeds the same path. restart replaces any
+ * falls from 100, and the integer value centred as text. onMeasure asks for a square content area
+ * when the layout leaves a dimension open. The view size and padding flow through onSizeChanged
+ * and onLayout into updateBounds, which derives the square arc bounds, centre, stroke inset and
+ * digit measurements. The text size is fitted from those measurements to the number of characters
+ * shown, and onDraw fits it again when that number changes.
+ * applyStyle changes the paints and then feeds the same path. restart replaces any
  * pending FrameCallback with a new one scheduled 16 ms later unless cancelled is set, and
  * animState holds the timing that setDuration resets.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.SystemClock
@@ -23,6 +27,8 @@
 import threading.MainThread
 import util.DisplayUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleProgressView(
@@ -83,6 +89,25 @@
     @JvmField
     val animState = AnimationState()
     
+    // Ring diameter in pixels that onMeasure asks for when neither dimension is fixed.
+    private val defaultDiameter = DisplayUtils.dpToPx(context, DEFAULT_DIAMETER_DP).toInt()
+    
+    // Scratch rectangle for measuring the digit height.
+    private val digitBounds = Rect()
+    
+    // Diameter of the free circle inside the stroke.
+    private var innerDiameter = 0f
+    
+    // Largest text size allowed for this ring; longer numbers are scaled down from it.
+    private var baseTextSize = 0f
+    
+    // Width of the widest digit and height of the digits, both measured at baseTextSize.
+    private var digitWidth = 0f
+    private var digitHeight = 0f
+    
+    // Number of characters that the current text size was fitted to.
+    private var fittedCharCount = 0
+    
     init {
         centerX = DisplayUtils.dpToPx(context, 54f).toFloat()
         centerY = DisplayUtils.dpToPx(context, 54f).toFloat()
@@ -110,12 +135,14 @@
         val availableHeight = height - paddingTop - paddingBottom
         
         // 确保圆环为正圆形
-        val diameter = min(availableWidth, availableHeight)
-        
-        // Centres the square in the full view; for example, 200x120 with no padding gives diameter
-        // 120, left 40 and top 0.
-        val left = (width - diameter) / 2f
-        val top = (height - diameter) / 2f
+        // Padding larger than the view would otherwise give a negative diameter.
+        val diameter = min(availableWidth, availableHeight).coerceAtLeast(0)
+        
+        // Centres the square in the area inside the padding; for example, 200x120 with no padding
+        // gives diameter 120, left 40 and top 0, and 100x100 with a left padding of 20 gives
+        // diameter 80, left 20 and top 10.
+        val left = paddingLeft + (availableWidth - diameter) / 2f
+        val top = paddingTop + (availableHeight - diameter) / 2f
         val right = left + diameter
         val bottom = top + diameter
         
@@ -133,16 +160,51 @@
             arcBounds.bottom - inset
         )
 
-        val fontHeight = arcBounds.width() - strokeWidth * 2
-        // 0.70710678118 is 1/√2, the side of a square that fits in a circle of that diameter,
-        // scaled by 0.9; a 100 px ring with a 3 px stroke gives 94 × 0.7071 × 0.9 ≈ 59.8 px text.
-        val textSize = (0.70710678118f * fontHeight * .9f)
-        textPaint.textSize = textSize
+        innerDiameter = (arcBounds.width() - strokeWidth * 2).coerceAtLeast(0f)
+        // A 100 px ring with a 3 px stroke gives 94 × 0.7071 × 0.9 ≈ 59.8 px text.
+        baseTextSize = INSCRIBED_SQUARE_RATIO * innerDiameter * TEXT_FILL_RATIO
+        measureDigits()
+        fitTextSize(value.toString().length)
+    }
+    
+    /**
+     * Measures the digits at baseTextSize. The widest digit stands for all of them, so the fitted
+     * size depends on how many characters are shown and not on which ones.
+     */
+    private fun measureDigits() {
+        textPaint.textSize = baseTextSize
+        
+        var widest = 0f
+        for (index in DIGITS.indices) {
+            widest = max(widest, textPaint.measureText(DIGITS, index, index + 1))
+        }
+        digitWidth = widest
+        
+        textPaint.getTextBounds(DIGITS, 0, DIGITS.length, digitBounds)
+        digitHeight = digitBounds.height().toFloat()
+    }
+    
+    /**
+     * Sets the largest text size, up to baseTextSize, at which charCount characters stay inside
+     * the stroke.
+     */
+    private fun fitTextSize(charCount: Int) {
+        fittedCharCount = charCount
+        
+        // A rectangle centred in a circle fits when its diagonal is no longer than the diameter.
+        val diagonal = hypot(digitWidth * charCount, digitHeight)
+        val limit = innerDiameter * TEXT_FILL_RATIO
+        textPaint.textSize = if (diagonal > limit) {
+            baseTextSize * limit / diagonal
+        } else {
+            baseTextSize
+        }
     }
     
     /**
      * Only non-null style fields are applied, and the rest keep their current paint values;
-     * updateBounds runs last because the stroke width changes the inset and the text size.
+     * updateBounds runs last because the stroke width changes the inset and the text size, and the
+     * typeface changes the digit measurements that the text size is fitted to.
      */
     override fun applyStyle(style: ProgressStyle) {
         // Apply text style
@@ -215,6 +277,11 @@
         
         // 绘制文本
         val text = value.toString()
+        // value is set from outside without a call into this view, so a change in its length is
+        // noticed here, before the font metrics below are read.
+        if (text.length != fittedCharCount) {
+            fitTextSize(text.length)
+        }
         val descent = textPaint.descent()
         val fontHeight = textPaint.ascent() + descent
         // ascent is negative, so subtracting half of ascent + descent moves the baseline down to
@@ -230,6 +297,42 @@
         updateBounds()
     }
     
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change that keeps the size does not reach onSizeChanged, and an unchanged
+        // frame is not redrawn by itself.
+        updateBounds()
+        invalidate()
+    }
+    
+    /**
+     * Asks for a square content area plus padding. When exactly one dimension is fixed, the ring
+     * takes its diameter from that one; when both are open, it uses the default diameter.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        
+        val diameter = when {
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter
+        }.coerceAtLeast(0)
+        
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+    
     fun setClockwise(clockwise: Boolean) {
         this.direction = if (clockwise) -1 else 1
     }
@@ -248,4 +351,17 @@
     fun setOnlyVisibleWork(onlyVisible: Boolean) {
         this.onlyVisibleWork = onlyVisible
     }
+    
+    private companion object {
+        // Twice the 54 dp centre that the init block starts from.
+        const val DEFAULT_DIAMETER_DP = 108f
+        
+        // 1/√2, the side of the square that fits in a circle of diameter 1.
+        const val INSCRIBED_SQUARE_RATIO = 0.70710678118f
+        
+        // Share of the free space that the text may fill, which leaves a margin to the stroke.
+        const val TEXT_FILL_RATIO = .9f
+        
+        const val DIGITS = "0123456789"
+    }
 }
